The load task's post-processing is hard to follow. The step that rebuilds the shaped result sits inline in the UI callback as one long block. It mixes sizing, masking, a second filtered render and the sticker update, and it keeps reading the blurred shape's width and height again and again. The "build the filter chain, then render through gpuImage" pair is also written out twice, once per render. I want the steps separated and named, with the duplicated render sequence in one place. Behaviour must stay exactly the same: same sizes, same compositing, same render order, same sticker output.

The task has two halves. processImage runs on the worker thread. It sets useThreadPool on Honeycomb and later, resets blurProgress to 100, calls activity.setupFilterChain(), and then renders SharedState.currentBitmap through activity.gpuImage.getBitmapWithFilterApplied into sourceBitmap. onImageProcessed runs on the UI thread. It fills backgroundImage, touchImage and filterRenderer, and then, only when resultBitmap is non-null, rebuilds the shaped result. After that it sets up the blur seek bar, requests a render and dismisses the dialog.

The shaped-result rebuild is where the awkwardness sits. It is roughly thirty lines inline inside onImageProcessed. It does several separate things. It allocates a blank ARGB_8888 bitmap at blurredBitmap's size and scales the current image to that same size, calling activity.blurredBitmap.getWidth() and getHeight() twice each to do so. It draws the scaled image and then the blurred shape with a DST_IN paint. It calls setupFilterChain again and renders the masked bitmap through gpuImage. Last, it pushes a shadowed version into stickerView. A reader has to work out where one step ends and the next begins. The short sequence "setupFilterChain, then getBitmapWithFilterApplied" is the same one processImage already uses. The comment in the rebuild even points out that the chain is built again before the second render, which shows the pairing is deliberate and belongs in one place.

I will split the work along those seams. First comes a small private helper that builds the filter chain and returns gpuImage's filtered render of a given bitmap. Both processImage and the rebuild call it, so the rule "always set up the chain before rendering" lives in one spot and cannot drift between the two call sites. Second, the masking becomes a private static helper that takes the image and the shape and returns a new bitmap at the shape's size. It reads the width and height once into locals. Third, the rest of the rebuild becomes a private method, rebuildShapedResult, which masks, filters and updates the sticker. The guard `if (activity.resultBitmap != null)` stays in onImageProcessed with its existing comment, so the condition for rebuilding stays visible where it is decided.

I considered going further and folding processImage and onImageProcessed into doInBackground and onPostExecute, since those overrides only forward to them. I will not do that. Both methods are protected and are named parts of the class, and this refactor is about the duplicated render and the bloated rebuild, not about the AsyncTask plumbing. Callers in the activity construct the task and start it with execute() or executeOnExecutor(...), and none of that changes.

The main subtlety is ordering and the state the activity is in when setupFilterChain runs. Today activity.resultBitmap is first set to the blank bitmap, drawn into, and still holds the fully masked bitmap when setupFilterChain is called the second time. setupFilterChain lives in the activity and probably reads activity fields. I cannot rule out that it reads resultBitmap, so I keep the assignment `activity.resultBitmap = maskWithShape(...)` before calling the render helper. The chain is then built with resultBitmap pointing at the same fully drawn masked bitmap as before. The only window that differs is the short stretch while the mask is being drawn, when resultBitmap used to point at the blank bitmap. All of that happens synchronously on the UI thread, so nothing can observe it.

The allocation order inside the mask helper stays the same: the blank target is created first, then the scaled copy. The draw order also stays the same: the scaled image with a null paint, then the shape with the anti-aliased DST_IN paint. The one line I drop is the trailing alphaPaint.setXfermode(null). The paint is a local that is thrown away immediately, so resetting its mode has no effect on anything drawn. The comment explaining DST_IN moves with the paint setup and stays accurate.

The mask helper is static and takes the shape as a parameter instead of reading activity.blurredBitmap directly. This makes it plain that the output size comes from the shape. Passing the shape in also means it reads blurredBitmap once at the call site instead of five times. The existing comment "Mask the scaled image with the blurred shape" becomes the helper's doc comment.

The sticker call keeps its exact arguments. The height is still passed before the width, the same shadowColor is used, and the trailing 5, 8, 10 are unchanged. The "second render" comment stays next to the render helper call inside rebuildShapedResult, where it remains true.

In processImage the comment above the render says the chain is set up before gpuImage renders SharedState.currentBitmap, so the render uses the blurProgress set above. That is still true, because the helper calls setupFilterChain first and processImage sets blurProgress before calling the helper. I keep the comment as it is.

Take an example where resultBitmap is null, which is probably the case on the first load. Under the present code, onImageProcessed sets the three views, skips the block, sets up the seek bar, requests a render and dismisses the dialog. Under the new code it does the same, because the guard is unchanged and rebuildShapedResult is never entered. processImage renders sourceBitmap through one setupFilterChain followed by one getBitmapWithFilterApplied in both versions.

Now suppose blurredBitmap is 600 by 600 and resultBitmap is non-null. Today a 600×600 ARGB_8888 bitmap is created, the current image is scaled to 600×600 with filtering on, the two are composited with DST_IN, the chain is rebuilt, and the filtered result replaces resultBitmap. stickerView then gets createShadowBitmap(result, 600, 600, shadowColor, 5, 8, 10). With the helpers the same 600 and 600 come from one read of the shape's width and height. The same two bitmaps are allocated in the same order, and the same composite, chain rebuild, render and sticker call follow in sequence.

The test should check observable equivalence. With a non-null resultBitmap and a known blurredBitmap size, the resulting resultBitmap should have that size and stickerView should receive a shadow bitmap. setupFilterChain should be invoked exactly twice per load, once per render. With a null resultBitmap it should be invoked once and stickerView should not be touched. A pixel check on the mask helper is also worth having: a fully transparent region of the shape should produce transparent output there, and an opaque region should keep the scaled image's pixel.

@@ -45,10 +45,17 @@
 
 		// The filter chain is set up before gpuImage renders SharedState.currentBitmap, so the render uses
 		// the blurProgress value set above.
+		activity.sourceBitmap = renderFiltered(SharedState.currentBitmap);
+		return null;
+	}
+
+	/**
+	 * Builds the filter chain and renders the given bitmap through gpuImage. Every render in
+	 * this task goes through here, so the chain is always fresh before gpuImage draws.
+	 */
+	private Bitmap renderFiltered(Bitmap input) {
 		activity.setupFilterChain();
-		activity.sourceBitmap = activity.gpuImage
-				.getBitmapWithFilterApplied(SharedState.currentBitmap);
-		return null;
+		return activity.gpuImage.getBitmapWithFilterApplied(input);
 	}
 
 	protected void onImageProcessed(Void result) {
@@ -62,34 +69,7 @@
 		// Only when resultBitmap already holds a bitmap; its old pixels are discarded and it is
 		// rebuilt at blurredBitmap's size from the current image.
 		if (activity.resultBitmap != null) {
-			activity.resultBitmap = Bitmap.createBitmap(
-					activity.blurredBitmap.getWidth(),
-					activity.blurredBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Bitmap cropActualBitmap = Bitmap.createScaledBitmap(
-					SharedState.currentBitmap,
-					activity.blurredBitmap.getWidth(),
-					activity.blurredBitmap.getHeight(), true);
-
-			// Mask the scaled image with the blurred shape
-			Canvas customCanvas = new Canvas(activity.resultBitmap);
-			Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// DST_IN keeps the scaled photo only where blurredBitmap has alpha, fading it wherever
-			// that alpha is partial.
-			alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			customCanvas.drawBitmap(cropActualBitmap, 0, 0, null);
-			customCanvas.drawBitmap(activity.blurredBitmap, 0, 0, alphaPaint);
-			alphaPaint.setXfermode(null);
-
-
-			// The chain is built again before this second render through gpuImage.
-			activity.setupFilterChain();
-			activity.resultBitmap = activity.gpuImage
-					.getBitmapWithFilterApplied(activity.resultBitmap);
-			activity.stickerView.setImageBitmap(activity.createShadowBitmap(
-					activity.resultBitmap, activity.resultBitmap.getHeight(),
-					activity.resultBitmap.getWidth(), activity.shadowColor, 5, 8,
-					10));
-
+			rebuildShapedResult();
 		}
 		activity.setupBlurSeekBar();
 
@@ -97,6 +77,22 @@
 		activity.gpuImage.requestRender();
 
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Replaces resultBitmap with the current image masked by blurredBitmap's shape and filtered
+	 * through gpuImage, then shows its shadowed version on stickerView.
+	 */
+	private void rebuildShapedResult() {
+		activity.resultBitmap = maskWithShape(SharedState.currentBitmap,
+				activity.blurredBitmap);
+
+		// The chain is built again before this second render through gpuImage.
+		activity.resultBitmap = renderFiltered(activity.resultBitmap);
+		activity.stickerView.setImageBitmap(activity.createShadowBitmap(
+				activity.resultBitmap, activity.resultBitmap.getHeight(),
+				activity.resultBitmap.getWidth(), activity.shadowColor, 5, 8,
+				10));
 	}
 
 	@Override
@@ -115,4 +111,24 @@
 	protected void onPostExecute(Void result) {
 		onImageProcessed(result);
 	}
+
+	/**
+	 * Mask the scaled image with the blurred shape: the image is scaled to the shape's size and
+	 * kept only where the shape has alpha.
+	 */
+	private static Bitmap maskWithShape(Bitmap image, Bitmap shape) {
+		int width = shape.getWidth();
+		int height = shape.getHeight();
+		Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap cropActualBitmap = Bitmap.createScaledBitmap(image, width, height, true);
+
+		Canvas customCanvas = new Canvas(masked);
+		Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_IN keeps the scaled photo only where the shape has alpha, fading it wherever
+		// that alpha is partial.
+		alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		customCanvas.drawBitmap(cropActualBitmap, 0, 0, null);
+		customCanvas.drawBitmap(shape, 0, 0, alphaPaint);
+		return masked;
+	}
 }
